Choosing a library image (type 3) and pressing continue should crop it reliably. Today three things go wrong. A missing or unreadable image is never caught. The "cannot retrieve selected image" message can never appear, and an image with no path makes the app crash. Each crop leaves another file in the cache that is never cleaned up. And the crop output is named as a PNG but is probably written in UCrop's default format.

Wanted: a bad image shows the existing message and no crop starts. Old crop outputs are cleared over time. The saved file really is a PNG.

Today the type 3 branch of onViewClicked builds the source with Uri.fromFile(new File(selectedAction.getImagePath())) and then tests sourceUri != null. Uri.fromFile never returns null, so that test always passes and the Toast with R.string.toast_cannot_retrieve_selected_image in the else branch is dead. The failures that can really happen are not covered at all. If getImagePath() returns null, new File(null) throws a NullPointerException inside the click handler and the screen crashes. If the path names a file that was deleted, or one the app cannot read, the crop screen still opens and fails somewhere inside the library.

The second problem is stated in the branch's own comment. The destination name joins the app name, "CropImageName_", the current time in milliseconds and ".png", so every crop writes a new file into getActivity().getCacheDir(). Nothing in this class ever removes those files. The cache dir may be trimmed by the system under storage pressure, but until then every crop a user starts leaves up to a 1024 by 1024 image behind.

The third problem is format. The destination carries a ".png" extension, but the builder only calls withMaxResultSize(1024,1024). As far as I know, UCrop's options compress to JPEG unless told otherwise, so the file named ".png" probably holds JPEG data. Any later code that trusts the extension, for example to keep transparency from a library image, gets something else.

These are all one job: turning a library selection into a crop request that is valid, correctly encoded and cleaned up afterwards. I want that job in one place, not spread through the switch. Case 3 of onViewClicked becomes a single call that hands the image path to a private startCrop method. Types 1 and 2, and any other type value, which has no case, stay untouched.

In startCrop I check the input first. The path may be empty (TextUtils.isEmpty covers null too). It may point at something that is not a regular file, or at a file that cannot be read. In any of those cases I show the existing toast and return. This is exactly the outcome the dead else branch was meant to give, so the message text and the Toast length stay as they are. I only build the source Uri after the check, from the already validated File.

I considered simply wrapping the old code in a try/catch around the NullPointerException. That would hide the crash, but it would still let a missing file open the crop screen, and it would keep the misleading null test. An explicit check on the file says what we actually require.

For the format I add a small buildCropOptions method. It returns a UCrop.Options with setCompressionFormat(Bitmap.CompressFormat.PNG) and is applied with withOptions after withMaxResultSize. As I understand the library, the max size is a separate extra that the options bundle does not override, so the order is harmless. The size itself moves into a constant, still 1024 for both width and height, so the output bounds do not change. The file extension moves into a constant too, because the cleanup has to match the same suffix the name is built with. That needs an import of android.graphics.Bitmap, and android.text.TextUtils for the path check.

For the cache I add deleteStaleCropFiles, which runs just before each new crop is started. It lists the cache dir and returns quietly if listFiles() gives null. It only considers regular files whose names start with the app name plus the shared "CropImageName_" marker and end with ".png". Among those it deletes only files whose lastModified is more than 24 hours before now. The age limit is deliberate. UCrop hands its result to the activity, not to this fragment, and the activity probably opens a drawing screen on the cropped file. Such a screen could still sit in the back stack and read its file later. If I deleted every earlier crop on each new one, I could pull an image out from under a live screen. A day-old output is very unlikely to still be in use.

The matching is strict on purpose. The cache dir is shared with other parts of the app and with libraries, so a plain "ends with .png" rule could remove someone else's file. Using the same prefix as the name builder keeps deletion limited to files this screen created. Failures from File.delete() are ignored, because a leftover file is only a missed cleanup, not an error the user should see.

Some things stay as they are. The destination is still in the activity's cache dir. The name still joins the app name, the marker and System.currentTimeMillis(). The crop is still started with uCrop.start(getActivity()), so the activity keeps receiving the result exactly as it does now. The comment about that moves along with the call. The file's header comment gains a sentence on the image check and the cleanup, so it still describes the type 3 path truthfully.

Two examples. First, a library selection whose getImagePath() returns null. Today the press throws a NullPointerException from new File(null). After the change, TextUtils.isEmpty(null) is true, the "cannot retrieve selected image" toast appears, and nothing else happens. Second, a path to an existing readable image, with one earlier output in the cache modified two days ago. Today a new ".png" file is added next to the old one, and it is probably written as JPEG. After the change the old output is deleted because its age exceeds 24 hours, and the new one is written as PNG. An output from ten minutes earlier would be kept.

Edge cases: a path that names a directory fails isFile() and gets the toast. A cache dir that cannot be listed skips cleanup but still crops. A path to a file that exists but cannot be read fails canRead() up front rather than inside the crop screen. Nothing in receive, the returnResult flow or the tab setup is involved, and onViewClicked keeps its public name, which the binding class calls.

A test should pin down four things. A null, an empty and a nonexistent path each produce the toast and start no crop. A valid path starts a crop whose output name ends in ".png" and whose options request PNG compression. Cleanup removes only prefixed ".png" files older than a day, and leaves younger ones and unrelated cache files alone.

@@ -4,12 +4,16 @@
  * a listener exists, the selection goes to the listener and the screen closes through the
  * activity's back handling. Otherwise the continue button is shown. Pressing it opens
  * DrawPhotoFragment for types 1 and 2, or starts a UCrop crop of the chosen image for type 3.
+ * Before a crop the image is checked to exist and be readable, and crop outputs older than a day
+ * are removed from the cache.
  * receive must run before the button is pressed, because onViewClicked reads selectedAction.
  */
 package com.weldator.texttophoto.screen.template_screen;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -53,6 +57,12 @@
     public SelectionListener listener;
     private ViewPagerAdapter pagerAdapter;
     private TemplateSelectedAction selectedAction;
+    /** Name part shared by every crop output, used to find earlier outputs in the cache. */
+    private static final String CROP_FILE_MARKER = "CropImageName_";
+    private static final String CROP_FILE_EXTENSION = ".png";
+    /** Crop outputs younger than this are kept, since an open screen may still read them. */
+    private static final long CROP_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    private static final int CROP_MAX_RESULT_SIZE = 1024;
 
     public static CreateFromTemplateFragment newInstance() {
         Bundle args = new Bundle();
@@ -122,22 +132,56 @@
                 activity.replaceFragment(DrawPhotoFragment.newInstance(selectedAction));
                 break;
             case 3:
-                Uri sourceUri = Uri.fromFile(new File(selectedAction.getImagePath()));
-                if (sourceUri != null) {
-                    File cacheDir = getActivity().getCacheDir();
-                    // The name joins the app name with the current time in milliseconds, so each
-                    // crop writes a new PNG file into the app's cache directory.
-                    String namePhoto = getString(R.string.app_name) + "CropImageName_" + System.currentTimeMillis() + ".png";
-                    Uri destinationUri = Uri.fromFile(new File(cacheDir, namePhoto));
-                    UCrop uCrop = UCrop.of(sourceUri, destinationUri)
-                            .withMaxResultSize(1024,1024);
-                    // Started from the activity, so UCrop delivers its result to the activity, not
-                    // to this fragment.
-                    uCrop.start(getActivity());
-                } else {
-                    Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
-                }
+                startCrop(selectedAction.getImagePath());
                 break;
+        }
+    }
+
+    private void startCrop(String imagePath) {
+        File sourceFile = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+        if (sourceFile == null || !sourceFile.isFile() || !sourceFile.canRead()) {
+            Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File cacheDir = getActivity().getCacheDir();
+        deleteStaleCropFiles(cacheDir);
+        // The name joins the app name with the current time in milliseconds, so each crop writes
+        // a new PNG file into the app's cache directory; old ones are cleared by age above.
+        String namePhoto = getString(R.string.app_name) + CROP_FILE_MARKER + System.currentTimeMillis() + CROP_FILE_EXTENSION;
+        Uri sourceUri = Uri.fromFile(sourceFile);
+        Uri destinationUri = Uri.fromFile(new File(cacheDir, namePhoto));
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri)
+                .withMaxResultSize(CROP_MAX_RESULT_SIZE, CROP_MAX_RESULT_SIZE)
+                .withOptions(buildCropOptions());
+        // Started from the activity, so UCrop delivers its result to the activity, not
+        // to this fragment.
+        uCrop.start(getActivity());
+    }
+
+    private UCrop.Options buildCropOptions() {
+        UCrop.Options options = new UCrop.Options();
+        // The output file carries a .png name, so the pixels are written as PNG as well instead
+        // of the library's default format.
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        return options;
+    }
+
+    private void deleteStaleCropFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = getString(R.string.app_name) + CROP_FILE_MARKER;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(CROP_FILE_EXTENSION)) {
+                continue;
+            }
+            if (now - file.lastModified() > CROP_FILE_MAX_AGE_MS) {
+                // A file that cannot be deleted is only a missed cleanup, so the result is ignored.
+                file.delete();
+            }
         }
     }
 
